The account tests cover a good refresh of the stored token at start, but not a refresh that the server refuses. A stored account with a revoked refresh token should leave the app plainly signed out, not half-connected with a stale token, and the drawer should still offer a sign-in that works. This failure path needs a test so it stays covered.

The start-up path is tested only for success. `theStoredTokenIsRefreshedAtStart` stores an account through `storeAccount`, which saves both tokens, the profile fields and `KEY_CONNECTED` as true. It then checks that the app swaps the access token for a new one that the stand-in accepts. Nothing tests what happens when the refresh token is no longer good. That happens when a user revokes the app's access elsewhere, or when the saved data outlives the grant. In that case `KEY_CONNECTED` is still true in the preferences, so a careless start-up could show the full account group, or keep an access token that will soon fail.

I want a case that stores a real account and then replaces only the refresh token with one the stand-in never issued. For that I add a small helper next to `storeAccount` that overwrites `KEY_REFRESH_TOKEN` in `prefs()`, the same way `storeAccount` writes it. The stored access token stays a valid one on purpose. If the app gave up on the refresh but kept using the old access token because it still answers 200, the test would catch it. Appending a suffix to the issued token gives a value the stand-in will probably reject, and it keeps the helper independent of any revoke call on the server, which I would still have to confirm exists.

The test starts the app with a new launch index, 3, following the 0, 1 and 2 of the other tests. It then waits for the drawer to show `SIGNED_OUT`, which is "My Account" then "Login Youtube", instead of `ACCOUNT_ITEMS`. After that it checks the stored state the way the logout test does: `isConnected()` is false and `getAccessToken()` is the empty string. With valid tokens the old path ends on the nine `ACCOUNT_ITEMS` and a fresh token that answers 200. With a spoiled refresh token the expected end is the two-item signed-out group and an empty access token.

Being signed out is not enough if recovery is broken. So the test goes on through "Login Youtube", follows the stand-in's redirect with `followSignInPage`, and expects the account group again. Last, it checks that the new access token gets 200 from the profile endpoint. This also pins down that the failed refresh leaves nothing behind that blocks a later sign-in, such as a stale `KEY_CONNECTED` flag or a waiting refresh.

No existing helper changes signature or behaviour. Other test classes use `storeAccount`, `awaitAccountGroup`, `accountItem` and friends, and they keep getting exactly what they get now. The new helper sits beside `storeAccount` only because it works on the same stored account. I call `StartTest.firstScreen(host)` before tapping the drawer, as the sign-in test does, so the drawer is populated before `accountItem` looks up the child position.

@@ -105,6 +105,11 @@
 				.putString(AppPreferences.KEY_EMAIL, "alex.morgan@example.com").putString(AppPreferences.KEY_NAME, "Alex Morgan")
 				.putBoolean(AppPreferences.KEY_CONNECTED, true).commit();
 		return tokens;
+	}
+
+	/** Replaces the stored refresh token with one the stand-in never issued, as a revoked grant leaves it. */
+	static void spoilRefreshToken(String[] tokens) {
+		prefs().edit().putString(AppPreferences.KEY_REFRESH_TOKEN, tokens[1] + "-revoked").commit();
 	}
 
 	/** The HTTP status the stand-in answers for the profile with this access token. */
@@ -263,6 +268,26 @@
 	}
 
 	@Test
+	public void aRejectedRefreshTokenAtStartLeavesTheAppSignedOut() throws Exception {
+		// The access token stays one the stand-in still accepts: only the refresh fails.
+		String[] tokens = storeAccount(server);
+		spoilRefreshToken(tokens);
+		Activity host = launch(3, null);
+		StartTest.firstScreen(host);
+		awaitAccountGroup(host, SIGNED_OUT);
+		AppPreferences account = new AppPreferences(host);
+		assertFalse(account.isConnected());
+		assertEquals("", account.getAccessToken());
+
+		// A new sign-in from the drawer still works.
+		accountItem(host, "Login Youtube");
+		followSignInPage(signInPage(host));
+		awaitAccountGroup(host, ACCOUNT_ITEMS);
+		String token = new AppPreferences(host).getAccessToken();
+		assertEquals(200, profileStatus(server, token));
+	}
+
+	@Test
 	public void aCancelledSignInLeavesTheAppSignedOutAndTheWaitingScreensFree() throws Exception {
 		final Activity host = launch(2, null);
 		StartTest.firstScreen(host);
